A level screen counts elapsed time while play runs, but nothing in the base screen ever acts on that count. A level can only be ended by its own subclass, so a timed level has to do its own clock checks and its own countdown text. Let a level optionally have a time limit: when it runs out, the level ends as a loss in the usual way, with an optional message. The screen should also be able to report the time left, as a number and as display text. Levels without a limit must play exactly as they do today.

While play runs, tick adds tickRate to elapsed, calls onActivate, and then updates the overlay and the eased score. Nothing at that point compares elapsed with anything. The count goes up until something else ends the level, and that something has to be the subclass. A screen that wants a clock to beat therefore has to read elapsed itself, decide when it is too large, and call finish on its own. The base screen already owns the clock, so it is the natural owner of the rule about when the clock runs out.

The feature is an opt-in limit that a subclass sets, in the same units as elapsed, with an optional text to show when it expires. I make the setter protected, because the rules of a level belong to the level screen and not to whoever draws it. The queries are public, since a HUD or a menu is the likely reader. A limit of 0 or less means no limit, so every existing screen, none of which sets one, keeps an unlimited clock without being touched.

The other obvious design is a constructor argument or an abstract hook that returns the limit. Either would force every subclass to change, GardenScreen among them, for something most screens probably do not want. An overridable method with a default would avoid that, but it would be asked again on every tick, and a level would have no simple way to change its limit during play. A stored value that the level sets when it starts is simpler, and calling the setter again later is enough to grant extra time.

Stored state brings the question of when it is forgotten. One screen object is initialised again for each level, with elapsed going back to 0 in initIfNeeded, so a limit left over from one level must not leak into the next. I clear it right beside the elapsed reset. That spot comes before onStart runs, so a timed level can set its limit in that hook and have it survive. Clearing it after onStart would silently throw away what the level had just asked for.

The placement of the check in tick matters more than it first seems. Putting it directly after the addition to elapsed looks tidy, but it would make the clock beat the player: if onActivate would have noticed a win on that same tick, the level would already be lost. I check after onActivate instead, and only while active is still false. A level that finishes itself inside the hook on its last tick keeps its own result, and the limit only decides levels that are still open.

The active flag also keeps the expiry from repeating. Once a level is finished, active is true, tick stops adding to elapsed, and the new condition fails on every later tick. The tick that expires has already passed true to onActivate, and the next one passes false, which is the same sequence a subclass gets today when it finishes a level from inside that hook. The overlay update comes right after the check, so the time-up message is treated like any other finishing message.

For the loss I go through finish with false and the stored text id. GardenScreen already ends its level through finish, so an expired level ends by the same route as any other and needs no second path for the countdown or the result dialog. The limit adds no result state of its own, and a text id of 0 or less is a legitimate choice for a level that wants no message.

Take a limit of 50 with a tickRate of 20. Under the present lines elapsed becomes 20, 40, 60, 80 and so on, and the level stays open. With the limit, the time left reads 30, then 10, and on the third tick 50 minus 60 is clamped to 0, so the level is finished as a loss with elapsed at 60. With a limit of 60000, the 3000th tick brings elapsed to exactly 60000 and expires there, because the test is for nothing left and not for having gone past the limit.

The clamp means a reader never sees a negative number, but it also makes getTimeLeft return 0 when there is no limit at all. That is why hasTimeLimit is separate and why tick asks it first; otherwise every unlimited level would be lost on its first tick. For display, formatTimeLeft returns a caller's fallback when no limit is set and otherwise uses formatScore, which GardenScreen already applies to elapsed, so both clocks read alike.

A test should pin down that a screen without a limit keeps counting and never finishes by itself, that the limit of 50 expires on the third tick and not the second, and that a win declared inside onActivate on the expiring tick stays a win. It should also initialise a screen twice, setting a limit only the first time, and confirm that the second run has none. A negative limit should behave like 0, and formatTimeLeft should then return the fallback.

@@ -3,7 +3,8 @@
  * reloads level data and enters state 1, startPlay moves to state 2, and each completed step from
  * 2 on queues the next one until state 5, where the screen counts as finished. Once finished, tick
  * either accumulates elapsed time or, after finishWith, counts the timer down and then shows the
- * result dialog and records a win. Subclasses supply the title, drawing, input and per-tick
+ * result dialog and records a win. A level that sets a time limit is finished as a loss by tick
+ * once elapsed reaches that limit. Subclasses supply the title, drawing, input and per-tick
  * behaviour through the abstract hooks, and read level data as rows of index ints per level.
  */
 public abstract class GameScreen2 implements GameContext {
@@ -36,6 +37,12 @@
    private int state;
    private int nextState;
    private int failCount;
+   /**
+    * timeLimit is the value of elapsed at which the level is lost, 0 for no limit; timeUpTextId is
+    * the overlay text shown at that moment, 0 or less for none.
+    */
+   private int timeLimit;
+   private int timeUpTextId;
    public boolean needsInit;
 
    public GameScreen2(int type, int index) {
@@ -63,6 +70,8 @@
          this.needsInit = false;
          this.phase = 0;
          this.elapsed = 0;
+         // Dropped before onStart, so a limit set in that hook holds for this level only.
+         this.setTimeLimit(0, 0);
          this.loadData();
          MessageOverlay.reset();
          EntityPool.clearAll();
@@ -233,6 +242,36 @@
       return buffer.toString();
    }
 
+   /**
+    * Gives the current level a time limit in the units of elapsed; 0 or less means no limit. Every
+    * initIfNeeded drops it, so a timed level sets it again in onStart. It may also be changed
+    * during play, and always counts from the start of play. textId is the text shown when the time
+    * is up, 0 or less for none.
+    */
+   protected final void setTimeLimit(int limit, int textId) {
+      this.timeLimit = Math.max(limit, 0);
+      this.timeUpTextId = textId;
+   }
+
+   public final boolean hasTimeLimit() {
+      return this.timeLimit > 0;
+   }
+
+   /**
+    * Never negative; also 0 when the level has no limit, so check hasTimeLimit to tell the two
+    * apart.
+    */
+   public final int getTimeLeft() {
+      return Math.max(this.timeLimit - this.elapsed, 0);
+   }
+
+   /**
+    * The time left in the format of formatScore, or the fallback when the level has no limit.
+    */
+   public final String formatTimeLeft(String fallback) {
+      return this.hasTimeLimit() ? formatScore(this.getTimeLeft()) : fallback;
+   }
+
    protected abstract String getTitle();
 
    public abstract void onStart();
@@ -304,6 +343,12 @@
 
          // onActivate gets true while play runs and false during the finish countdown.
          this.onActivate(!this.active);
+         // Checked after onActivate, so a level that finishes inside that hook on its last tick
+         // keeps its own result; once active is set the limit no longer applies.
+         if (!this.active && this.hasTimeLimit() && this.getTimeLeft() == 0) {
+            this.finish(false, this.timeUpTextId);
+         }
+
          MessageOverlay.update();
          // drawScore shows this eased value rather than levelScore itself.
          smoothedValue = Interpolator.smoothApproach(smoothedValue, levelScore, 0.02F, 0.1F);
